When the update download fails partway, the service still leaves a file under the final package name, and it has already overwritten any earlier package of that name. A connection that ends early without an error is worse: the short file is handed to the installer as if it were complete, and the user gets an installer parse error instead of our "下载失败，请稍后重试" toast. A package should only appear under its final name once it has fully arrived and matches the size the server announced. A failed download should leave nothing behind and should not damage a previous package.

Today `download` builds `apk` from `VersionInfoUtil.savePath` and `VersionInfoUtil.getApkName()`, opens a `FileOutputStream` straight on that file, and copies the URL stream into it until `read` stops returning a positive count. If anything throws, the catch logs and returns null, which leads to the failure toast. If the stream simply ends, the method returns `apk` and the handler installs it. There are two weaknesses here.

The first is certain from the lines themselves. `new FileOutputStream(apk)` truncates the target before a single byte has arrived. When an exception is thrown halfway through, the try-with-resources closes the stream and the catch returns null, but whatever was written stays on disk under the real package name. A good package left by an earlier run is therefore destroyed by a failed attempt, and what replaces it is a fragment. The existing comment, "Any earlier file with the same name is overwritten.", describes exactly this, though it reads as if it were harmless.

The second is completeness. The loop has no idea how many bytes to expect. A response might be cut short without an exception, for example when the body is not length-checked by the connection implementation in use, or when a proxy closes the socket. In that case `read` returns -1 early, and the method reports success. The install intent then points at a truncated archive. I expect most HTTP stacks on the platform throw on a short fixed-length body, but I do not want success to depend on that. The code should compare against the announced length itself.

I considered deleting `apk` inside the catch. That fixes the leftover fragment, but it still destroys the earlier good package, and it does nothing for the silent short read. Writing to a sibling temporary file and renaming it over the final name only after verification handles both. The final name either keeps its old content or gets a complete new one, and never holds a fragment. The temporary file sits in the same directory, so the rename stays on one filesystem, and on Linux `renameTo` replaces an existing target in one step. If the rename fails anyway, I treat that as a download failure instead of returning a file that does not exist.

To know the expected size I need the connection and not just `openStream`. So I call `openConnection()`, read `getContentLength()`, and take `getInputStream()` from the same connection. `getContentLength()` returns an int and gives -1 when the length is unknown. I deliberately avoid `getContentLengthLong`, because it needs a newer API level than this code may target. When the length is -1, for a chunked response or a body over the int range, I skip the length comparison, so those downloads behave as they do today. I do reject a total of zero bytes, because an empty file is never an installable package. This needs two new imports, `java.io.IOException` for the thrown failures and `java.net.URLConnection`.

The verification throws `IOException` inside the outer try. The existing catch therefore stays the single failure path: it logs through `LogUtil.i` with the same "download failed: " prefix, returns null, and the handler shows the same toast and clears `VersionInfoUtil.updating` as before. The only thing I add to the catch is `tmp.delete()`, so no partial temporary file accumulates. The inner try-with-resources closes the output stream before the length check and the rename, which matters because renaming a file that is still open for writing is not something I want to rely on.

I also change the loop condition from `> 0` to `!= -1`. For a non-empty buffer, `read` never returns 0 by contract, so behaviour does not change. But the byte counter now matters, and `!= -1` states the end-of-stream condition precisely. `total` is a long, so adding up chunks cannot overflow for any realistic package. Returning `apk` on success keeps the handler's contract unchanged. It still gets the final-name file or null, so `install` and `onStartCommand` need no changes. The caller that starts the service with an intent is unaffected.

Take two examples. Say the server announces 5000000 bytes and the stream ends after 3000000. Today the method returns the final-name file holding 3000000 bytes, the installer is launched on it, and any earlier package there is gone. With the new lines, `total` is 3000000, which differs from `expected`, so an IOException carrying "expected 5000000 bytes, got 3000000" is logged. The temporary file is deleted, null comes back, the toast appears, and the earlier package is untouched. Now say the network throws after 1000000 bytes. Today a 1000000-byte fragment is left under the final name. Afterwards only the temporary file held it, and the catch deletes it.

One edge case is a stale temporary file from a process that died mid-download. `FileOutputStream` truncates it on the next attempt, so it cannot leak into a result. Another is a concurrent start: `VersionInfoUtil.updating` already drops a second start while one is running, so two writers never share the temporary name. The comment above the file names must change to describe the new guarantee instead of the unconditional overwrite.

A test should serve a body shorter than its Content-Length and assert that `download` returns null, that no file exists under the final name when none existed before, and that a pre-existing final file keeps its bytes. A second case should serve a complete body and assert that the returned file has the announced length and that no temporary file remains. A third should serve a chunked body with no length and check that it still succeeds. A fourth should serve an empty body and check that it fails.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the new version's package (extra "down_url") to VersionInfoUtil's folder and hands
@@ -69,16 +71,33 @@
     private File download(String url) {
         File dir = new File(VersionInfoUtil.savePath);
         dir.mkdirs();
-        // Any earlier file with the same name is overwritten.
+        // The package is written to a temporary file first and only takes the final name once it
+        // is complete, so a failed download leaves an earlier file with the same name untouched.
         File apk = new File(dir, VersionInfoUtil.getApkName());
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File tmp = new File(dir, VersionInfoUtil.getApkName() + ".tmp");
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // -1 when the server does not announce a length.
+            long expected = connection.getContentLength();
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            // A stream that ends early gives a truncated package the installer cannot parse.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("expected " + expected + " bytes, got " + total);
+            }
+            if (!tmp.renameTo(apk)) {
+                throw new IOException("cannot rename " + tmp + " to " + apk);
             }
             return apk;
         } catch (Exception e) {
             LogUtil.i("download failed: " + e);
+            tmp.delete();
             return null;
         }
     }
